A biking sample holds its position and its moment only as loose fields, so anyone who wants to know how far apart or how long apart two samples are must do the date and earth arithmetic themselves. Let a sample report the straight-line distance in metres and the elapsed seconds to another sample, with NaN as the answer when either side lacks usable data. It should also say whether its own position and time are usable, even when fields were written directly. Existing getters, setters and stored values must behave exactly as they do now.

The class stores a sample as separate numbers. Year, month and the other time parts sit in their own fields, kept as given with no range checks, and longitude and latitude are two public floats. Nothing treats the parts as one moment or one place, so nothing answers the obvious questions about two consecutive samples of a ride: how far apart are they, and how long apart. A caller has to assemble that from up to twelve values.

The marking of bad coordinates adds to the work. The setters turn an out-of-range value into NaN, and the header tells readers to test with Float.isNaN. But the field comment also admits that a direct write skips the range checks. If someone calls setLatitude(95.0F), the field becomes NaN and the isNaN test catches it. If someone assigns latitude = 95.0F, the field holds 95.0 and the isNaN test says everything is fine. Any distance built on that test alone would be a plausible-looking wrong number.

So I want two questions a sample can answer about itself, hasPosition and hasTime, and two it can answer about itself and another sample, distanceTo and secondsTo. The first pair guards the second. hasPosition applies the same bounds as the setters to whatever is in the fields, so the directly written 95.0 gives false, and so does a NaN, because both comparisons with NaN fail.

To keep the rule from existing twice, I put the bounds into two constants and the comparison into one small helper, and let the setters use it too. The setter condition today is value <= 90.0F and value >= -90.0F, with 180 for longitude. The helper compares with the bound and its negation, both inclusive, so 90.0 and -180.0 are still kept and 180.5 still fails. Nothing about what a setter stores changes.

For a missing answer I follow the convention the class already has, which is NaN rather than an exception. That suits distance naturally. For elapsed time I considered a long with a reserved value such as -1, but -1 is a legitimate result when the other sample is one second earlier. A double carries whole seconds exactly over any realistic span and has NaN to spare, so both measuring methods return double and callers need one test for both.

The distance uses the haversine formula on a sphere with a mean radius of 6371000 metres. The shorter spherical law of cosines takes an arccosine of a number very close to one when points are near each other, which is exactly the case between neighbouring samples, and loses digits there. Haversine behaves well at small separations. I clamp the value under the square root to 1.0 so that rounding for nearly opposite points cannot push the arcsine outside its domain and produce a NaN that would be mistaken for missing data.

Take two samples at latitude 0.0, one at longitude 0.0 and the other at 1.0. At present the only thing available is the two pairs of floats. With the new method the first sample answers about 111195 metres. For longitudes 180.0 and -180.0 on the same latitude, which name the same meridian, a naive subtraction sees 360 degrees, while the squared sine of half that angle is practically zero, so the distance is practically zero as it should be.

For the time I looked first at GregorianCalendar, since it is in the standard library. It brings a time zone I do not have, a zero-based month, and a switch to the Julian calendar for early years. The last point matters because the year is stored exactly as given, and I cannot rule out that some source delivers a short year counted from 2000. Plain Gregorian arithmetic repeats every 400 years, so differences come out the same whether a year is stored as 24 or 2024, provided both samples use the same form. I therefore count days directly.

The count treats March as the first month of the year, so that the leap day falls at the end and the month lengths follow one integer formula. January and February belong to the previous year in that scheme, which would make year 0 go negative, and Java division truncates toward zero instead of flooring. Adding 400 years before dividing avoids that, and the shift cancels when two counts are subtracted.

As an example, take 2023/2/28 23:59:50 and 2023/3/1 0:0:5. Subtracting the parts one by one mixes a month step, a day step of -27 and an hour step of -23, and tells a reader nothing directly. The new method places the two dates one day apart and returns 15.0. Called the other way round it returns -15.0, and I keep the sign because it tells the caller that the samples are out of order. In 2024 the same two readings are a further day apart, since February 29 lies between them.

hasTime has to be strict enough that the arithmetic never runs on nonsense. It wants a year that is not negative, a month from 1 to 12, a day that exists in that month and year, and ordinary clock ranges. A freshly created sample has month 0 and day 0 and so has no time, which is right. This assumes months are counted from one; that is probably how the parser fills them, but it should be confirmed there. A second of 60 is refused as well.

Some limits belong in the comments. A sample whose coordinates were never set holds 0.0 for both, which is within the bounds, so hasPosition says true. I cannot tell that apart from a real reading without another field, and a new field would affect what is kept for each sample. The elapsed time is a difference of clock readings, so a daylight-saving change between two samples shows up in it. Longitudes are floats, whose steps near 180 degrees amount to roughly 1.7 metres at the equator, so very short distances there are coarse.

I add no instance fields on purpose. The DAO binds year, month, latitude, distance gain and the rest one by one and fills samples back through the setters, and the log mapper hands the coordinates on as they are, NaN included. None of them needs to know about this. I also choose names beginning with has rather than get or is, so that code which discovers properties by accessor name does not pick up an extra one. Neither distanceGain nor timeGain is touched or reinterpreted: those are recorded values, while the new results are computed.

A test should pin the boundaries first: 90.0 and -180.0 accepted, 95.0 refused through the setter and through the field, with distanceTo giving NaN when either sample is unusable. For time it should cover the month end above in 2023 and 2024, a year change, February 29 being valid in 2024 and invalid in 2023, the negative result for reversed order, and NaN against a new sample. A pair of short years giving the same difference as the full ones would guard the reason for counting days by hand.

@@ -2,15 +2,23 @@
  * Holds one timestamped biking sample, with position, distance, speed, heart rate, time gain and
  * cadence, as public fields with getters and setters. Only the two coordinate setters check their
  * input. An out-of-range latitude or longitude is stored as NaN instead of being rejected, so
- * readers can detect it with Float.isNaN.
+ * readers can detect it with Float.isNaN. Two samples can be measured against each other with
+ * distanceTo and secondsTo, which answer NaN when either sample lacks a usable position or time.
  */
 package unnamed;
 
 public class BikingSample {
 
+	/** Bounds in degrees, inclusive on both sides, shared by the setters and hasPosition. */
+	private static final float MAX_LATITUDE = 90.0F;
+	private static final float MAX_LONGITUDE = 180.0F;
+
+	/** Mean radius of the earth in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS = 6371000.0D;
+
 	/**
 	 * Date and time parts are stored separately, exactly as given, with no range checks; only year
-	 * is an int.
+	 * is an int. hasTime tells whether the stored parts form a real date and time.
 	 */
 	public int year;
 	public short month;
@@ -20,7 +28,7 @@
 	public short second;
 	/**
 	 * These fields are public, so writing them directly skips the range checks in setLongitude and
-	 * setLatitude.
+	 * setLatitude. hasPosition applies the same bounds to whatever is stored here.
 	 */
 	public float longitude;
 	public float latitude;
@@ -47,6 +55,23 @@
 		return this.distanceGain;
 	}
 
+	/**
+	 * Straight-line distance over the earth's surface to the other sample, in metres. NaN if either
+	 * sample has no usable position. Computed from the coordinates only, not from distanceGain.
+	 */
+	public double distanceTo(BikingSample other) {
+		if (!hasPosition() || !other.hasPosition()) {
+			return Double.NaN;
+		}
+		double fromLatitude = Math.toRadians(this.latitude);
+		double toLatitude = Math.toRadians(other.latitude);
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2.0D);
+		double sinLongitude = Math.sin(Math.toRadians((double) other.longitude - this.longitude) / 2.0D);
+		double a = sinLatitude * sinLatitude + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// Rounding can lift a slightly above 1 for opposite points, which asin would turn into NaN.
+		return 2.0D * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0D, a)));
+	}
+
 	public byte getDummy() {
 		return this.dummy;
 	}
@@ -63,6 +88,14 @@
 		return this.longitude;
 	}
 
+	/**
+	 * True if both coordinates are within their bounds, so false for NaN and for bad values written
+	 * directly to the fields. Coordinates that were never set are 0.0 and count as a position.
+	 */
+	public boolean hasPosition() {
+		return isWithin(this.latitude, MAX_LATITUDE) && isWithin(this.longitude, MAX_LONGITUDE);
+	}
+
 	public short getSpeed() {
 		return this.speed;
 	}
@@ -91,10 +124,35 @@
 		return this.year;
 	}
 
+	/**
+	 * True if the six parts form an existing date and time, with months counted from 1. A new sample
+	 * has month 0 and day 0 and therefore no time.
+	 */
+	public boolean hasTime() {
+		return (this.year >= 0)
+				&& (this.month >= 1) && (this.month <= 12)
+				&& (this.day >= 1) && (this.day <= daysInMonth(this.year, this.month))
+				&& (this.hour >= 0) && (this.hour <= 23)
+				&& (this.minute >= 0) && (this.minute <= 59)
+				&& (this.second >= 0) && (this.second <= 59);
+	}
+
 	public int getTimeGain() {
 		return this.timeGain;
 	}
 
+	/**
+	 * Seconds from this sample to the other one, negative if the other is earlier. NaN if either
+	 * sample has no usable time. This is the difference of the clock readings; time zones and
+	 * daylight saving are not considered, and timeGain is not used.
+	 */
+	public double secondsTo(BikingSample other) {
+		if (!hasTime() || !other.hasTime()) {
+			return Double.NaN;
+		}
+		return (double) (other.countSeconds() - countSeconds());
+	}
+
 	public void setCadence(short paramShort) {
 		this.cadence = paramShort;
 	}
@@ -116,7 +174,7 @@
 	 * argument fails a comparison and becomes NaN, which also discards the previous latitude.
 	 */
 	public void setLatitude(float paramFloat) {
-		if ((paramFloat <= 90.0F) && (paramFloat >= -90.0F)) {
+		if (isWithin(paramFloat, MAX_LATITUDE)) {
 			this.latitude = paramFloat;
 			return;
 		}
@@ -128,7 +186,7 @@
 	 * Same rule as setLatitude with the bound 180: -180.0 is kept, 180.5 becomes NaN.
 	 */
 	public void setLongitude(float paramFloat) {
-		if ((paramFloat <= 180.0F) && (paramFloat >= -180.0F)) {
+		if (isWithin(paramFloat, MAX_LONGITUDE)) {
 			this.longitude = paramFloat;
 			return;
 		}
@@ -167,4 +225,43 @@
 	public void setSecond(short paramShort) {
 		this.second = paramShort;
 	}
+
+	/**
+	 * Both ends are included. A NaN value fails the comparisons and gives false.
+	 */
+	private static boolean isWithin(float value, float bound) {
+		return (value <= bound) && (value >= -bound);
+	}
+
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+			case 2:
+				boolean leap = (year % 4 == 0) && ((year % 100 != 0) || (year % 400 == 0));
+				return leap ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	/**
+	 * Seconds since a fixed moment far in the past. Only the difference of two counts has a meaning.
+	 * Call it only when hasTime is true.
+	 */
+	private long countSeconds() {
+		// Years start in March here, so the leap day comes last. The Gregorian calendar repeats
+		// every 400 years; adding that many keeps the divisions below free of negative numbers.
+		long marchYear = this.year + 400L;
+		if (this.month <= 2) {
+			marchYear--;
+		}
+		int marchMonth = (this.month + 9) % 12;
+		long days = marchYear * 365L + marchYear / 4L - marchYear / 100L + marchYear / 400L;
+		days += (153 * marchMonth + 2) / 5 + this.day - 1;
+		return ((days * 24L + this.hour) * 60L + this.minute) * 60L + this.second;
+	}
 }
